The captions on the smart plug power-use screen are hard to trust. The day, week and month views never say which year they belong to, the day view prints the same date twice, and spacing around month and day changes from one view to the next. A week that is only one day long is shown as a range from that day to itself. When there is nothing to add up, the total still claims 0 kwh. The captions should identify the period fully, read consistently, write the unit as kWh, and say plainly that there is no usage data.

The screen writes three pieces of text from its current period: a title, a range description and a total. Title and range are each chosen by a switch on periodType, and every case glues its own string together from calendar fields. That is how they have drifted apart: nothing makes two cases agree on spacing, on how much of the date to show, or on what the second caption is for.

The most serious gap is the year. In the range description only the yearly case prints Calendar.YEAR; the day, week and month cases print month and day alone. The arrows move timeMillis by the selected period, so a user can step back a year on the yearly tab and then choose the month tab. Nothing in either caption then says that the month belongs to an earlier year, and last year's March looks exactly like this year's.

The day case has a different fault. Its title and its range description are built from identical expressions, so one of the two carries no information. For 5 March 2016 both read "3 月 5 日" today. I want the title to stay the short name of the period and the description to be the full one, so the description becomes "2016 年 3 月 5 日 星期六". The day of the week is useful here because household consumption tends to differ between working days and weekends.

The week and month cases show the spacing problem. For the first week of March 2016 the title is "3月1日 - 6日" and the description "3月1日 - 3月6日", with no spaces around the characters, while the day case puts spaces there. The month description is inconsistent within itself: it reads "3 月 1 日 - 3 月31 日", with a space before the last 月 and none after it. With the new lines the week title becomes "3 月 1 日 - 6 日", the week description "2016 年 3 月 1 日 - 3 月 6 日", and the month description "2016 年 3 月 1 日 - 3 月 31 日".

I could correct each literal where it stands, and that would be the smallest possible change. It would also leave the same pattern written out in many places, which is the very cause of the drift. I prefer a few small private methods: one for the year, one for the month, one for a day within the month, and one for a span of days. The cases of the two switches then only decide what to show, and the spelling of a date lives in one place.

Another option is DateFormat with a localized pattern. I decide against it because the surrounding captions are fixed Chinese text. A locale-driven date on a phone set to another language would mix two languages in one caption, and the output could vary between platform versions. Keeping the words in the code matches how the screen already builds its strings, and moving all of them into resources is a separate job that would need a resource file as well.

The week view has an edge case that the new wording has to handle. When the 1st falls on a Sunday, a Monday-first week inside the month holds only that day, so both ends of the range should be 1. May 2016 is such a month. The present lines then give the title "5月1日 - 1日" and the description "5月1日 - 5月1日", which looks like a mistake. The new lines check whether the two ends are equal and print one date: "5 月 1 日" as the title and "2016 年 5 月 1 日" as the description. A month whose last day is a Monday benefits in the same way.

The day of the week needs a number to look up a name. The method that finds the weekday of the 1st already renumbers Calendar's Sunday-based value into Monday = 1 to Sunday = 7, but it does so on a calendar it has just set to the first of the month. I take that renumbering out into its own method that accepts a calendar, and let the existing one call it. Its result is the same as before: it still moves to the 1st, subtracts one, and turns 0 into 7. The table of names is Monday-first to match, so the lookup index is the weekday minus one and runs from 0 to 6.

The total is the remaining caption that misleads. The loop adds up the entries of chartValues and skips the nulls used as padding, and the label is then written whatever the loop found. An empty series, or one consisting only of padding, therefore gives "約已使用 0 kwh", which is a statement about consumption that nobody has measured. A plug that really drew nothing produces the same sentence, so the two situations cannot be told apart.

Testing whether total equals 0 would not separate them, because real zero readings also add up to 0. I record instead whether any non-null entry has been seen. With a series of 1.234 and 2.5 the label is "約已使用 3.73 kwh" today and "約已使用 3.73 kWh" afterwards. With a single 0.0 it becomes "約已使用 0 kWh", and with no usable entry it becomes "尚無用電資料". The unit changes only in its capitalization, which is the correct way to write kilowatt-hour; the rounding to two digits and the number format stay as they are.

Some things deliberately do not move. The yearly description is already complete and well spaced, so it keeps its text, such as "2016 年 1 月 - 12 月". The month and year titles only lose the trailing space they carry now. Neither switch has a case for any other period code, so such a code leaves title and range as they stand, just as it does today. Giving the custom tab captions of its own would first need a decision on what that tab is meant to show.

For the rest of the program the difference is only in what is displayed. The receive handler calls refreshView without arguments and the click listener goes through selectPeriod and shiftRange, and none of those signatures is touched. All the new methods are private. One thing still has to be checked on a narrow phone: the description is longer than before, and the layout probably has room for it, but a week span with its year is the widest text it will have to hold.

The comment at the top of the class says that title, range and total are rewritten from the period and the reference time. I extend it to state the division of labour, short title and full range, because the next person to add a period should follow that rule and not rediscover it from the strings.

A test should fix timeMillis and periodType and compare exact captions. It should cover an ordinary day with its weekday name, a Sunday in particular since that is where the renumbering wraps, a normal week, the one-day week at the start of May 2016, and a month in a year other than the current one. For the total it should hold apart three series: empty, only nulls, and a single 0.0. The first two must report missing data, and the last must report 0 kWh.

@@ -3,7 +3,9 @@
  * choose the period and a kWh total below. selectPeriod highlights a tab and restarts a background
  * worker (pollRunnable on pollThread) behind a loading dialog, while shiftRange moves the
  * reference time timeMillis. refreshView turns values into chartValues and rewrites the title,
- * range and total from periodType and timeMillis. The stopRequested flag is shared with that
+ * range and total from periodType and timeMillis: the title is the short name of the period, the
+ * range spells it out with its year, and the total says so when there is no usage to add up.
+ * The stopRequested flag is shared with that
  * worker, and selectPeriod and shiftRange do nothing while it is false. Weeks start on Monday and
  * are counted inside timeMillis's month. When kind is nonzero, onResume opens the network
  * connection and onPause releases it.
@@ -65,6 +67,12 @@
 	int kind;
 	int inactiveBg = R.drawable.img_smartplug_powerused_select_inactive;
 	int activeBg = R.drawable.img_smartplug_powerused_select_active;
+	/**
+	 * Day names for the range text, Monday first, so weekday 1 to 7 is read at index 0 to 6.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+	};
 	
 	// Workers
 	boolean stopRequested;
@@ -325,18 +333,26 @@
 	private void updateTotal() {
 		
 		float total = 0;
+		boolean hasUsage = false;
 		
 		// Null padding is skipped; values 1.234 and 2.5 sum to 3.734, shown as 3.73 because of the
 		// two-digit limit, in the default locale's number format.
 		for (int index = 0; index < chartValues.size(); index++) {
 			if (chartValues.get(index) != null) {
 				total += chartValues.get(index);
-			}
+				hasUsage = true;
+			}
+		}
+		
+		// A measured 0 is still shown as a total; only a series without any value gets this text.
+		if (!hasUsage) {
+			valueText.setText("尚無用電資料");
+			return;
 		}
 		
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(2);
-		valueText.setText("約已使用 " + format.format(total) + " kwh");
+		valueText.setText("約已使用 " + format.format(total) + " kWh");
 		
 	}
 
@@ -347,22 +363,24 @@
 		
 		switch (periodType) {
 		case 0:
-			rangeDescription.setText((calendar.get(Calendar.MONTH) + 1) + " 月 " +
-					calendar.get(Calendar.DAY_OF_MONTH) + " 日");
+			// The title already shows the date, so the year and the weekday are added here.
+			rangeDescription.setText(yearText(calendar) + " " +
+					dayText(calendar, calendar.get(Calendar.DAY_OF_MONTH)) + " " +
+					WEEKDAY_NAMES[weekdayOf(calendar) - 1]);
 			break;
 		case 1:
 			// Both ends carry the same month, since rangeStart and rangeEnd stay inside it.
 			int start = rangeStart(weekIndex);
 			int end = rangeEnd(weekIndex);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			rangeDescription.setText(month + "月" + start + "日 - " + month + "月" + end + "日");
+			rangeDescription.setText(yearText(calendar) + " " + spanText(calendar, start, end));
 			break;
 		case 2:
 		case 28:
 		case 29:
 		case 30:
 		case 31:
-			rangeDescription.setText((calendar.get(Calendar.MONTH) + 1) + " 月 1 日 - " + (calendar.get(Calendar.MONTH) + 1) + " 月" + calendar.getActualMaximum(Calendar.DATE) + " 日");
+			rangeDescription.setText(yearText(calendar) + " " +
+					spanText(calendar, 1, calendar.getActualMaximum(Calendar.DATE)));
 			break;
 		case 3:
 			rangeDescription.setText(calendar.get(Calendar.YEAR) + " 年 1 月 - 12 月");
@@ -378,24 +396,27 @@
 		
 		switch (periodType) {
 		case 0:
-			rangeTitle.setText((calendar.get(Calendar.MONTH) + 1) + " 月 " +
-					calendar.get(Calendar.DAY_OF_MONTH) + " 日");
+			rangeTitle.setText(dayText(calendar, calendar.get(Calendar.DAY_OF_MONTH)));
 			break;
 		case 1:
 			int start = rangeStart(weekIndex);
 			int end = rangeEnd(weekIndex);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			rangeTitle.setText(month + "月" + start + "日 - " + end + "日");
+			String title = dayText(calendar, start);
+			// A week cut down to a single day by the month's edge is shown as that day alone.
+			if (end != start) {
+				title += " - " + end + " 日";
+			}
+			rangeTitle.setText(title);
 			break;
 		case 2:
 		case 28:
 		case 29:
 		case 30:
 		case 31:
-			rangeTitle.setText((calendar.get(Calendar.MONTH) + 1) + " 月 ");
+			rangeTitle.setText(monthText(calendar));
 			break;
 		case 3:
-			rangeTitle.setText(calendar.get(Calendar.YEAR) + " 年 ");
+			rangeTitle.setText(yearText(calendar));
 			break;
 		}
 		
@@ -466,11 +487,43 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
 		calendar.set(Calendar.DATE, 1);
-		int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (firstWeekday == 0) {
-			firstWeekday = 7;
-		}
-		return firstWeekday;
+		return weekdayOf(calendar);
+	}
+
+	/**
+	 * Weekday of calendar's date, renumbered Monday=1 to Sunday=7 from Calendar's Sunday=1.
+	 */
+	private int weekdayOf(Calendar calendar) {
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (weekday == 0) {
+			weekday = 7;
+		}
+		return weekday;
+	}
+
+	private String yearText(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + " 年";
+	}
+
+	private String monthText(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH) + 1) + " 月";
+	}
+
+	/**
+	 * The given day in calendar's month, such as "3 月 5 日"; calendar's own day is not read.
+	 */
+	private String dayText(Calendar calendar, int day) {
+		return monthText(calendar) + " " + day + " 日";
+	}
+
+	/**
+	 * Two days of calendar's month as a range, or the one date when both are the same day.
+	 */
+	private String spanText(Calendar calendar, int start, int end) {
+		if (start == end) {
+			return dayText(calendar, start);
+		}
+		return dayText(calendar, start) + " - " + dayText(calendar, end);
 	}
 
 	/**
